The A/B-test fetch tests each schedule a single fetch against a server that never changes state, so nothing covers a run of fetches. We would miss a fetch that logs a stale version, stays broken after one failure, or clings to the first server address it saw. Please cover several fetches in a row, recovery once a server answers again after an outage, and a move to a different server. All existing checks must stay as strict as they are, and a failing check on the fetch should say which event or version went wrong.

The fetch tests work in a simple way today. Each one goes through abTestEvent, which clears the shadow log, calls ABTestRequest.schedule with a version and hands back the event that gets logged. One test does this once with the server up and version 7, the other does it once after server.stop() with version 8. Both are sound checks, but each describes a fetch in isolation. In real use an app schedules more than one over its life, while the network comes and goes.

That leaves a whole class of fault untested within a single test. If ABTestRequest kept something from its first call, such as the version, a failed state or the server address, neither test is designed to notice. It might show up by accident if state leaks from one test to the next in the same process, but that depends on execution order and isolation, which is no way to pin behaviour. I want the sequences written down on purpose.

Three sequences seem worth having. The first is three successful fetches in turn with versions 9, 10 and 11, each of which must log its own version and a timestamp from its own time window. The second is an outage: two fetches fail, then a server comes back and the next one must succeed. The third is a move: one fetch succeeds, the server goes away, another takes its place, and the next fetch must reach the new one.

To write these without copying the regular expression and the window arithmetic into every test, I move the existing checks into two helpers, assertFetchSucceeds and assertFetchFails, both taking the version. The success helper keeps the full pattern, with id=6677, the 36-character arg1, the digits-only arg3 and args=null, and only the version becomes variable. It also keeps the before-and-after bound on the timestamp. The failure helper keeps the same endsWith condition. The two existing tests then call the helpers with 7 and 8 and verify exactly what they do now.

I considered changing abTestEvent to search the log for an event with the wanted version and skip the rest. That would look convenient for sequences, but it would loosen the present checks, because a stray or wrong event arriving first would be passed over instead of failing the test. Scheduling several versions at once and collecting the events is also tempting, but it would assume things about queueing and order that I would have to check in ABTestRequest first. Fetching strictly one after another needs neither. The clear at the top of abTestEvent already drops what earlier fetches logged, and since the sequences now rely on that, I say so in a comment there.

For the second server I reuse startServer, which starts a server on a free port, stores it in the field and sets taldeza.server to its address. Because the field is replaced, stopServer shuts down the new one after the test. The old one has to be stopped explicitly first, so the tests call server.stop() rather than stopServer(). The difference matters: stopServer also clears the property, and a fetch made without it would probably go to whatever default address the library has, which a unit test must not do. While the server is down the property should keep pointing at the dead address.

Take the move as a concrete case. Suppose the fetch remembered the first address. Version 15 would log a proper timestamp, and version 16 would then try a stopped server and most likely log an event ending in " arg2=16 arg3=-1 args=null". The pattern accepts only digits after arg3=, so -1 fails it and the test goes red. With the present tests no such second fetch is ever made inside one test. I expect the library to read the property on each fetch, since every test sets a fresh address, but that is exactly what this case should settle.

Messages need attention too, because a test with several fetches is harder to read when it breaks. Today a timeout throws "no event" whatever was scheduled; for version 13 it would now say "no event for version 13". The timestamp bound and the failure check currently use assertTrue without a message, so a wrong event leaves nothing to look at. Passing the event text to both means an event with arg3=5 for version 8 shows up in full.

The cost is running time. The polling comment puts the wait at about 20 seconds at worst for one event, so a broken fetch can take that long before the first missing event ends its test. A passing run only waits as long as each fetch really takes. I keep the sequences at two or three fetches for that reason, which is enough to separate a first call from later ones.

@@ -1,6 +1,7 @@
 /*
  * Tests the A/B-test fetch logging and AppKeyAuth signing. Each test starts a local HTTP server on
  * a free port and puts its base URL in the taldeza.server system property, which the fetch uses.
+ * A test that needs a second server calls startServer again, which points the property at it.
  * After each test the property is cleared and the server stopped.
  */
 package com.alibaba.mtl.log;
@@ -43,6 +44,7 @@
 
     /** schedules the fetch and waits for the event it logs */
     private static String abTestEvent(int version) throws InterruptedException {
+        // Drops what earlier fetches logged, so that one test can fetch several times in a row.
         ShadowLog.clear();
         // The fetch may finish later, so the loop polls the log every 50 ms for up to 400 rounds,
         // about 20 seconds, and returns the first LogFacade message.
@@ -53,27 +55,67 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no event");
+        throw new AssertionError("no event for version " + version);
+    }
+
+    /** fetches once and checks that the event carries the version and a current timestamp */
+    private static void assertFetchSucceeds(int version) throws InterruptedException {
+        long before = System.currentTimeMillis();
+        String event = abTestEvent(version);
+        // arg1 is 36 characters of hex digits and dashes, arg2 echoes the version passed to
+        // schedule, and arg3 is a millisecond timestamp.
+        assertTrue(event, event.matches(
+                ".*id=6677 arg1=[0-9a-f-]{36} arg2=" + version + " arg3=[0-9]+ args=null"));
+        long t = Long.parseLong(event.replaceAll(".*arg3=([0-9]+).*", "$1"));
+        // The timestamp must fall between the start of this fetch and now.
+        assertTrue(event, t >= before && t <= System.currentTimeMillis());
+    }
+
+    /** fetches once and checks that the event carries the version and -1 for the timestamp */
+    private static void assertFetchFails(int version) throws InterruptedException {
+        String event = abTestEvent(version);
+        assertTrue(event, event.endsWith(" arg2=" + version + " arg3=-1 args=null"));
     }
 
     // the fetch goes to the server named by taldeza.server and logs its timestamp
     @Test
     public void abTestFetchLogsServerTimestamp() throws Exception {
-        long before = System.currentTimeMillis();
-        String event = abTestEvent(7);
-        // arg1 is 36 characters of hex digits and dashes, arg2 echoes the version passed to
-        // schedule, and arg3 is a millisecond timestamp.
-        assertTrue(event, event.matches(".*id=6677 arg1=[0-9a-f-]{36} arg2=7 arg3=[0-9]+ args=null"));
-        long t = Long.parseLong(event.replaceAll(".*arg3=([0-9]+).*", "$1"));
-        // The timestamp must fall between the start of the test and now.
-        assertTrue(t >= before && t <= System.currentTimeMillis());
+        assertFetchSucceeds(7);
+    }
+
+    // every fetch logs its own version and a fresh timestamp
+    @Test
+    public void abTestFetchesInTurnLogTheirOwnVersion() throws Exception {
+        for (int version = 9; version <= 11; version++) {
+            assertFetchSucceeds(version);
+        }
     }
 
     // no answer logs -1
     @Test
     public void abTestFetchWithoutServerLogsFailure() throws Exception {
         server.stop();
-        assertTrue(abTestEvent(8).endsWith(" arg2=8 arg3=-1 args=null"));
+        assertFetchFails(8);
+    }
+
+    // failed fetches do not spoil the next one once a server answers again
+    @Test
+    public void abTestFetchRecoversAfterOutage() throws Exception {
+        // Only the server stops; the property keeps naming its dead address.
+        server.stop();
+        assertFetchFails(12);
+        assertFetchFails(13);
+        startServer();
+        assertFetchSucceeds(14);
+    }
+
+    // the address is not kept from an earlier fetch that succeeded
+    @Test
+    public void abTestFetchFollowsServerChange() throws Exception {
+        assertFetchSucceeds(15);
+        server.stop();
+        startServer();
+        assertFetchSucceeds(16);
     }
 
     @Test
